The withdrawal history can lose or repeat records. When a page request ends in a system error, or its answer brings no rows, the next load still moves on, so that page is skipped. When the user refreshes or loads more while a request is running, the older request still acts on the screen and on the page position of the newer one. A page should count only once its rows have arrived; until then, loading again should ask for it again. Only the most recent request should reach the screen, and it should replace any earlier one still running.

The history is a running list, so the presenter owes the view two things: every page in order, and each page once. Today the position lives in one shared PageBean. withdrawalRecord raises its page number before the request goes out, and the callbacks read that same object back later. That makes the number mean "last page asked for", while the next call treats it as "last page received".

The two meanings drift apart whenever a request ends without rows. onNetErr lowers the number again, but onSysErr only hides the progress and perhaps shows a toast. Suppose pages 1 and 2 are on screen and the request for page 3 ends in onSysErr. The stored number stays at 3, so the next load asks for page 4 and the records of page 3 are missing until a refresh. With the new lines the stored number is still 2 after the error, so the next load asks for page 3.

The second problem is overlap. Nothing in withdrawalRecord stops an earlier request, and a refresh swaps the PageBean under it. Say page 3 is loading and the user refreshes: the field now holds a fresh PageBean raised to 1, taking the starting number as 0, which is probably so. If the old request then fails, its onNetErr lowers the new object to 0 and puts the error layout over a refresh that is still running. When the refresh answers, its end check compares 0 with the page count, so a one-page history never reaches onLoadAll through that check, and the next load asks for page 1 a second time.

A late success is just as bad. The rows of the old page 3 go to withdrawalRecordList after onReload, mixed with the first page. The refreshing field has the same weakness: the empty check and the retry read whatever the latest call stored, not what their own request was made with.

The smallest repair would be to lower the number in onSysErr as well, but that keeps the fragile idea of undoing a step taken too early. Every way of failing has to remember the undo, and an undo that arrives late still hits the wrong PageBean. I would rather not take the step until there is a reason for it. Each request gets its own PageBean, set to one past the stored page, and that object becomes pageBean only in the branch that hands rows to the view. No failure path then needs any correction, and the subtraction in onNetErr goes away.

For overlap, the request's PageBean also serves as its identity. requestedPage holds the one belonging to the latest call, and each callback first asks isOutdated whether its own page is still that one. I considered comparing against netUnit instead, but that field is assigned only after request returns, and onLoadStart may well run before then. The page object exists before anything is sent, so it is safe to compare at any moment, and it needs no separate counter.

Ignoring the old callbacks would be enough for correctness, but leaving the old call running wastes traffic, and cancelBiz only knows the unit in netUnit. So a new call cancels the previous unit through the same cancelRequest that cancelBiz uses. The order matters: requestedPage changes first, so if cancelling reports a network error straight away, that callback already counts as outdated and shows nothing. The null check is there because the first call has no unit yet. Cancelling a unit that has already finished is probably harmless, since cancelBiz can do so too, but that is worth confirming in cancelRequest.

Two plain load calls in quick succession behave differently from before. Today they ask for pages 2 and 3 side by side, and the answers may arrive in either order. With the new lines the second call replaces the first and asks for page 2 again, because page 2 has not arrived yet. The view gets one page rather than two from that burst, in the right order, and the following load brings page 3. I prefer that to dropping the second call, because a refresh has to replace a running load anyway and one rule covers both.

An empty answer does not move the position either. Today an empty page 4 leaves the number at 4 and another load would ask for page 5. Now it asks for page 4 again, which is where a new record would turn up. What the view is told stays as it is: the empty layout on a refresh, onLoadAll otherwise, except that the choice now follows the request's own mode.

The position is stored before withdrawalRecordList is called, so a view that asks for more from inside that method gets the following page. The end check uses the request's own page, so such a nested call cannot disturb it. With 3 pages in total, page 3 still compares equal and goes on to onLoadAll.

WithdrawalRecordActivity creates this presenter and implements onLoadFinished. A replaced request no longer hides the progress or calls onLoadFinished; the newest one does both when it ends. I assume showProgress can be called twice in a row with a single hideProgress afterwards, which should be checked in the view base class. The constructor and withdrawalRecord keep their signatures, so the activity needs no change.

Tests should drive the listener by hand with a fake view. One should end page 3 in onSysErr and expect page 3 to be requested again. Another should start a refresh during a load, then deliver both a failure and a success to the old listener, expecting no view calls and page 2 as the next request once the refresh has delivered rows. A third should return an empty list for a refresh and for a later page, checking the empty layout, onLoadAll and the repeated page number.

@@ -1,10 +1,12 @@
 /*
  * Loads the withdrawal history one page at a time and passes each page to the view.
- * withdrawalRecord keeps the page counter and the refreshing flag in fields, moves to the next
- * page before each request, and registers a listener whose callbacks drive the view: progress,
- * appending rows, the empty state, the all-loaded state and error screens. The callbacks read the
- * same fields, so they see whatever the latest call stored. cancelBiz cancels only the request
- * held in netUnit, which is the one started most recently.
+ * withdrawalRecord asks for the page after the last one that delivered rows and registers a
+ * listener whose callbacks drive the view: progress, appending rows, the empty state, the
+ * all-loaded state and error screens. Every request has its own PageBean and refresh mode, and
+ * its page becomes the stored position only when its rows arrive, so a page that failed or came
+ * back empty is asked for again. A new call replaces the request before it: the older one is
+ * cancelled and its callbacks no longer reach the view. cancelBiz cancels the request held in
+ * netUnit, which is the one started most recently.
  */
 package com.allatia.julifang.mine.presenter.impl;
 
@@ -21,54 +23,80 @@
 import com.eldanix.rootlibrary.utils.StringUtil;
 
 public class WithdrawalRecordPresenterImpl extends WithdrawalRecordPresenter<WithdrawalRecordView>{
+	// The last page whose rows went to the view, or a fresh PageBean when none has yet.
 	private PageBean pageBean;
-	private boolean refreshing;
+	// The page of the most recent request. Callbacks of any other request are ignored.
+	private PageBean requestedPage;
 	private StringNetUnit netUnit;
 	@Override
 	public void cancelBiz() {
 		cancelRequest(netUnit);
 	}
 
+	/**
+	 * Tells whether a later call has replaced the request that was made for the given page.
+	 * Compares the objects, because two requests may well ask for the same page number.
+	 */
+	private boolean isOutdated(PageBean page) {
+		return requestedPage!=page;
+	}
+
 	@Override
 	public void withdrawalRecord(boolean refreshing) {
-		this.refreshing = refreshing;
-
 		// A refresh, or the first call when no PageBean exists yet, starts paging over with a
 		// fresh PageBean and tells the view to reload. Other calls continue from the stored page.
 		if (refreshing||pageBean==null){
 			pageBean = new PageBean();
 			view.onReload();
 		}
-		// The page number goes up before the request is sent. onNetErr lowers it again, so a retry
-		// asks for the same page.
-		pageBean.setPageNo(pageBean.getPageNo()+1);
+		// The request works on its own PageBean. The stored page stays where it is until the rows
+		// arrive, so a request that fails needs no correction.
+		PageBean page = new PageBean();
+		page.setPageNo(pageBean.getPageNo()+1);
 
-		netUnit = new StringNetUnit().setCall(MineCallManager.withdrawalRecordCall(pageBean)).request(new NetStringListener() {
+		// The new page is stored before the old request is cancelled, so that a callback caused by
+		// the cancelling already counts as outdated.
+		requestedPage = page;
+		if (netUnit!=null){
+			cancelRequest(netUnit);
+		}
+
+		netUnit = new StringNetUnit().setCall(MineCallManager.withdrawalRecordCall(page)).request(new NetStringListener() {
 			@Override
 			public void onLoadFinished() {
+				if (isOutdated(page)){
+					return;
+				}
 				view.hideProgress();
 				view.onLoadFinished();
 			}
 
 			@Override
 			public void onLoadStart() {
+				if (isOutdated(page)){
+					return;
+				}
 				view.showProgress();
 			}
 
 			@Override
 			public void onNetErr() {
+				if (isOutdated(page)){
+					return;
+				}
 				view.hideProgress();
-				pageBean.setPageNo(pageBean.getPageNo()-1);
 				view.toast(R.string.common_neterror_exc);
 				view.showNetErrorLayout(()->{
-					// The retry reads the field rather than the parameter, so it repeats the
-					// refresh mode stored by the most recent call.
-					withdrawalRecord(WithdrawalRecordPresenterImpl.this.refreshing);
+					// The retry repeats the refresh mode of the request that failed.
+					withdrawalRecord(refreshing);
 				});
 			}
 
 			@Override
 			public void onResponse(String msg) {
+				if (isOutdated(page)){
+					return;
+				}
 				WithdrawalRecordBean res = JSONUtil.jsonToObject(msg, WithdrawalRecordBean.class);
 				// A null parsed response or missing data throws inside this block and ends in the
 				// generic system-error toast.
@@ -77,18 +105,21 @@
 						if (CollectionUtil.isEmpty(res.getData().getList())){
 							// An empty list on a refresh shows the empty layout with a retry
 							// action that does nothing. An empty list on a later page means there
-							// are no more records.
-							if (WithdrawalRecordPresenterImpl.this.refreshing){
+							// are no more records. Neither moves the stored page.
+							if (refreshing){
                                 view.showNullMessageLayout(() -> {
                                 });
 							}else {
 								view.onLoadAll();
 							}
 						}else {
+							// The rows are here, so the next call may go past this page. Stored
+							// first, in case the view asks for more while it takes the rows.
+							pageBean = page;
 							view.withdrawalRecordList(res.getData().getList());
 							// Paging stops when the requested page equals the server's page count.
 							// With 3 pages, page 2 returns here and page 3 reaches onLoadAll.
-							if (pageBean.getPageNo()!=res.getData().getPages()){
+							if (page.getPageNo()!=res.getData().getPages()){
 								return;
 							}
                             view.onLoadAll();
@@ -103,6 +134,9 @@
 
 			@Override
 			public void onSysErr(int code, String msg) {
+				if (isOutdated(page)){
+					return;
+				}
 				view.hideProgress();
 				if (!StringUtil.isEmpty(msg)){
 					view.toast(msg);
